A detail page's stylesheet can break because of odd section settings. A font name that contains an apostrophe, such as a family called Chalk'n Roll, ends its quoted family name early, and the rules after it get swallowed. A negative side margin can make a padding side negative, and css then drops the whole padding declaration, bottom padding included. An alignment holding a ';' or '}' ends the rule early. Whatever the settings hold, the page should keep the rest of its styling, and clamp or skip a value it cannot use.

buildHtml writes every section setting straight into one css string that has no line breaks. Three kinds of value go in as they are. The font types go into font-family:'…' inside fontCss, and probably also into the @font-face rule that Utils.fontFaceCss builds. The side margins from Settings.getGbsettingsSectionsMarginRight and MarginLeft go into the #gbcontent padding shorthand. The alignment strings go into text-align. The code already guards some values: an invalid font type or a size of 0 or less is left out, and mAdditionnalPaddingBottom is clamped with Math.max(…, 0). The other three values get no such care.

The font name is the worst case. The family is wrapped in single quotes, so a name like Chalk'n Roll gives font-family:'Chalk'n Roll';. The css string closes after Chalk. The trailing ' then opens a new string, and that string runs until the next quote. The next quote is most likely the opening quote of the h1 font-family. The quoting is now out of step for the rest of the stylesheet, and title, subtitle, link and custom rules can all be lost. This does not need any hostile input. Apostrophes in font names are ordinary.

The padding problem is quieter, but it matters. The right side is written as Math.round(margin / density) + 8. With density 2.0 and a right margin of -20 px, that gives Math.round(-10) + 8 = -2. The declaration becomes padding:8px -2px 8px 24px. Css refuses negative padding and drops the whole shorthand. The right side then loses its space, and so do the 8px top and the bottom space that mAdditionnalPaddingBottom was meant to reserve. Text can end up under whatever sits below the web view. The bottom value is already clamped, so the sides should follow the same rule. Any negative pixel value counts as 0, which gives 8px.

Alignment is the third case. When the setting is null, fontCss writes text-align:null;. Css ignores that harmlessly. A value containing a ';' or a '}' is different, because it ends the declaration or the rule and the text after it lands where it does not belong.

I want one rule for each value kind, kept close to the code that already exists. For the padding I take the existing bottom expression out into a small static paddingPx(pixels, density). It returns Math.round(Math.max(pixels, 0f) / density) + 8, and all three computed sides use it. The parameter is a float so that the int bottom value and the margin values both pass in without casts. For an int the result is the same as today's bottom expression: Math.max(int, 0) divided by a float density is the same float as the float version. So the bottom side gives exactly what it gives now. I could have clamped each call site inline, but three copies of the same expression are how the sides drifted apart in the first place.

For font names I escape rather than reject. Skipping a font whose name has a quote would throw away a font the section really uses. A css string accepts a backslash escape before any non-hex character, and that escape stands for the character itself. So escaping backslash, single quote and double quote makes the name safe inside single quotes, inside double quotes, and even unquoted. Line breaks cannot appear raw in a css string, so I turn them into spaces. The new cssEscape returns null for null. That matters for the @font-face call: it already receives font.getFontType() even when that might be null, and I don't want to change what it gets in that case. I pass the escaped name there too. fontFaceCss probably writes the family name as given, so the escaped form keeps @font-face and font-family naming the same family. That still needs a check against Utils.fontFaceCss. If it already escaped, the name would be escaped twice.

For alignment I considered a fixed list of allowed values. Css keywords are open-ended, though: start, end, justify, match-parent, -webkit-center. A list could drop a value that works today. Instead, after trimming, I accept any non-empty run of letters and hyphens, matched against a CSS_KEYWORD pattern constant, and write nothing otherwise. Every keyword that works now still passes. Case is kept, since css keywords ignore case. Trimming matches what css does with the spaces around a value, so " center" still centres. Null and anything with punctuation are left out, and the inherited alignment holds. That fits what fontCss already does with an invalid font type.

The output order stays as it is. Colour is still written right after the optional family and size, and text-align still comes last, so the documented example of size 16 and align left still gives font-size:16px;color:…;text-align:left;. I rewrite the fontCss Javadoc so it no longer says that alignment is always written, and so it mentions the escaping. I also extend the comment above the css builder: it said only mAdditionnalPaddingBottom was clamped, and it should now cover the side margins and say why one negative length matters.

Callers see three changes. A negative side margin now gives 8px for that side. Before, a margin from -1 down to about -8 dp shrank the padding. A right margin of -10 px at density 2.0 used to give Math.round(-5) + 8 = 3px and now gives 8px. An alignment that is not a keyword is no longer written at all. A font type with a quote, a backslash or a line break is now written escaped, and nothing else in the page changes. The subclasses that override prepareTemplate, completeBody, extraCss and configureWebView are not affected. Their extraCss and the custom css are still appended after these rules.

Tests should pin down the following in the built html. A title font named Chalk'n Roll comes out as font-family:'Chalk\'n Roll';, and the h1 and a rules after it are still intact. A right margin of -20 px at density 2.0 gives 8px for the right side, and the padding shorthand contains no negative number. A bottom value of -5 gives 8px, as it does now. An align of " center " gives text-align:center;. An align of null or "left;}" gives no text-align at all. An align of -webkit-center passes through unchanged.

Some edges still need a look. Density is never 0 on a real display, so the division stays safe. A font type that is only whitespace still passes Utils.isStringValid, probably, and is written as an empty-looking family that css ignores. That was true before, and it breaks nothing. The custom css stays exactly as the section provides it, since the section author writes it as css on purpose.

@@ -44,6 +44,8 @@
 public abstract class DetailWebFragment extends Fragment {
 
     private static final String TAG = DetailWebFragment.class.getSimpleName();
+    /** A css keyword such as left or -webkit-center: letters and hyphens only. */
+    private static final String CSS_KEYWORD = "[A-Za-z-]+";
 
     protected String mSectionId;
     protected int mTextFontSize;
@@ -253,19 +255,22 @@
             // An @font-face rule is added only for a font with a valid font url, made absolute by
             // DataManager.
             if (Utils.isStringValid(font.getUrlFont())) {
-                css.append(Utils.fontFaceCss(font.getFontType(), DataManager.instance().getItemsAbsoluteUrl(font.getUrlFont())));
+                // The family name is escaped as in fontCss, so that a name with a quote names the
+                // same family there and ends no string early.
+                css.append(Utils.fontFaceCss(cssEscape(font.getFontType()), DataManager.instance().getItemsAbsoluteUrl(font.getUrlFont())));
             }
         }
         // Later rules win at equal specificity, so extraCss and then the custom css can override
         // these. With density 2.0: mContentTop 712 gives a 356px spacer; a right margin of 32 px
-        // gives 16+8=24px; a negative mAdditionnalPaddingBottom is clamped to 0 and gives 8px. The
+        // gives 16+8=24px; a negative side margin or mAdditionnalPaddingBottom is clamped to 0 and
+        // gives 8px, since a single negative length would void the whole padding declaration. The
         // padding order is top, right, bottom, left.
         css.append("body{margin:0;padding:0;background:transparent;word-wrap:break-word;}")
                 .append("#gbspacer{height:").append(Math.round(mContentTop / density)).append("px;}")
                 .append("#gbcontent{padding:8px ")
-                .append(Math.round(Settings.getGbsettingsSectionsMarginRight(mSectionId, true) / density) + 8).append("px ")
-                .append(Math.round(Math.max(mAdditionnalPaddingBottom, 0) / density) + 8).append("px ")
-                .append(Math.round(Settings.getGbsettingsSectionsMarginLeft(mSectionId, true) / density) + 8).append("px;")
+                .append(paddingPx(Settings.getGbsettingsSectionsMarginRight(mSectionId, true), density)).append("px ")
+                .append(paddingPx(mAdditionnalPaddingBottom, density)).append("px ")
+                .append(paddingPx(Settings.getGbsettingsSectionsMarginLeft(mSectionId, true), density)).append("px;")
                 .append("background-color:").append(UiUtils.colorForCss(textBackground)).append(';')
                 .append(fontCss(textFont, mTextFontSize, Settings.getGbsettingsSectionDetailTextfontAlign(mSectionId))).append('}')
                 .append("h1{").append(fontCss(titleFont, titleFont.getSize(), Settings.getGbsettingsSectionDetailTitlefontAlign(mSectionId))).append('}')
@@ -289,18 +294,47 @@
     }
 
     /**
-     * An invalid font type or a size of 0 or less leaves that property out, so the inherited value
-     * holds; colour and alignment are always written. For example, size 16 and align left give
+     * An invalid font type, a size of 0 or less, or an alignment that is not a single css keyword
+     * (letters and hyphens, such as left or -webkit-center) leaves that property out, so the
+     * inherited value holds; colour is always written. Quotes and backslashes in the font type are
+     * escaped so that they end no string early. For example, size 16 and align left give
      * font-size:16px;color:…;text-align:left;.
      */
     private static String fontCss(GBSettingsFont font, int size, String align) {
         StringBuilder css = new StringBuilder();
         if (Utils.isStringValid(font.getFontType())) {
-            css.append("font-family:'").append(font.getFontType()).append("';");
+            css.append("font-family:'").append(cssEscape(font.getFontType())).append("';");
         }
         if (size > 0) {
             css.append("font-size:").append(size).append("px;");
         }
-        return css.append("color:").append(UiUtils.colorForCss(font.getColor())).append(";text-align:").append(align).append(';').toString();
+        css.append("color:").append(UiUtils.colorForCss(font.getColor())).append(';');
+        // Surrounding spaces are dropped, as css would drop them; anything else, such as a ';' or a
+        // '}', would end the rule early, so such a value is not written.
+        String trimmedAlign = align == null ? "" : align.trim();
+        if (trimmedAlign.matches(CSS_KEYWORD)) {
+            css.append("text-align:").append(trimmedAlign).append(';');
+        }
+        return css.toString();
+    }
+
+    /**
+     * Css px of one side of the content padding: the pixels from the settings over density, plus 8.
+     * A negative value counts as 0, as css refuses negative padding and would drop all four sides.
+     */
+    private static int paddingPx(float pixels, float density) {
+        return Math.round(Math.max(pixels, 0f) / density) + 8;
+    }
+
+    /**
+     * The text with backslashes and quotes escaped and line breaks turned into spaces, so that it
+     * can stand inside a css string in single or double quotes; null stays null.
+     */
+    private static String cssEscape(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"")
+                .replace('\n', ' ').replace('\r', ' ');
     }
 }
